Each of the four wheel listeners in the colour-box lock advances its counter with a roundabout trick. When the counter reaches 5 it is first set to -1, and the increment that follows brings it back to 0. Each listener also carries its own hand-copied four-part comparison against the opening combination. Both are easy to misread and easy to get wrong if one column is touched alone. The step from 5 back to 0 should read as what it is, and the opening test should be written once. Behaviour, sounds and the combination stay exactly as they are.

Today every click listener starts with the same two-line dance. If the column counter equals 5 it is set to -1, and then it is incremented. The net effect is a step around a cycle of six values. That is not obvious at a glance, because for one moment the field holds a value outside the range the field comment promises. The long comment in the first listener is there only to explain the trick, with its example of 5 becoming 0 and 2 becoming 3. Needing that comment is a good sign the idiom is the problem.

The second awkwardness sits right after it. Each listener repeats the full condition numPoz1 == NUMB1 && numPoz2 == NUMB2 && numPoz3 == NUMB3 && numPoz4 == NUMB4. Four copies of a four-way conjunction invite a typo in one column, say a NUMB3 where NUMB4 belongs. Such a slip would make the lock open only from some columns, and nothing would flag it. The second listener even carries a comment saying the comparison is "repeated here", which admits the duplication rather than removing it.

Both idioms belong to the same small job every listener does: move its own wheel one step, play the click, and ask whether the lock is now solved. I want that job to read in three plain statements. The counter is assigned (counter + 1) % COLOURS. The sound plays. Then comes if (isCombinationSet()). COLOURS is a new constant of 6 placed next to the NUMB constants. It names the wheel size instead of leaving it hidden inside the literal 5 and the -1 sentinel. isCombinationSet is a private method on the panel that returns the same conjunction the listeners write out today.

The inner listener classes are non-static members of the panel, so they can call the private method and read the private constant without qualification. They already read the private counters and the NUMB constants the same way. The unqualified setVisible(false) inside the match branch stays as it is, and it still resolves to the enclosing panel. Level5Scene.getColorBoxView().setOpenBox() is still called right after it, in the same order.

I considered keeping the sentinel form and only moving the comparison into a method. That would leave the odder of the two idioms in place, along with the comment that apologises for it. I also considered a helper that takes a counter and returns the next value. Java cannot pass the field by reference, though, so each listener would still assign the result back. The remainder expression on one line is already that small, and it needs no extra method.

The remainder form is safe here because the counters never go negative. They start at the int default of 0, and the listeners are the only code that changes them. Each listener only ever moves its counter forward from a value between 0 and 5. Java's % would give a negative result for a negative left operand, but that case cannot arise. The addition cannot overflow either, since the largest left operand is 6.

Take a concrete click to compare the two versions. With numPoz1 at 5, the present lines set it to -1 and the increment gives 0. The new line computes (5 + 1) % 6, which is also 0. With numPoz1 at 2, the present lines skip the reset and increment to 3, and the new line computes 3 % 6, which is 3. Every value from 0 to 4 simply goes up by one under both forms, and 5 goes to 0 under both. The sequence of visible pieces each click produces is therefore identical.

The combination path is unchanged as well. Say the counters stand at 2, 4, 1 and 2 and the fourth column is clicked. The fourth counter steps to 3, and the sound plays first as before. isCombinationSet then sees 2, 4, 1 and 3, matching NUMB1 to NUMB4, so it returns true, the panel hides and the box opens. The display blocks that follow still run and show num34, just as the present code does after a match. Clicking any column that does not complete the set leaves the method returning false, and only the wheel's pieces change.

The comments have to follow the code. The explanatory comment above the step in the first listener must describe the remainder, not a drop to -1. The note above the check should say "after the step" rather than "after the increment". The comment in the second listener about the comparison being repeated is no longer true and should say the shared test runs there too. Further down the first listener, the comment on index 5 says the next click wraps it "through the reset at the start of this method". There is no reset any more, so that wording has to name the remainder step. The note in the second listener that 5 wraps to 0 exactly as in column 1 stays true.

Nothing outside the class depends on these details. The colour-box view constructs the panel with no arguments, and that constructor is untouched. The existing combination-lock test drives the panel with six positions per wheel and the sequence 2, 4, 1 and 3. Both match COLOURS and the unchanged NUMB values, so that test should keep passing without adjustment.

For tests, the cases worth pinning are the wrap and the last-column open. Six clicks on any one wheel must return it to index 0 with only the index-0 piece visible. A seventh click must show index 1. The lock must open when the completing click lands on each of the four columns in turn. That last point is what the shared method guards: a future change to the condition now happens in one place, and a test covering all four columns confirms it.

The six if-blocks that toggle piece visibility are verbose too, but they are a different concern and far larger. Folding them would rewrite most of each listener. I leave them for a separate change, so this one stays confined to the step and the opening test.

@@ -83,6 +83,16 @@
     private static final int NUMB2 = 4;
     private static final int NUMB3 = 1;
     private static final int NUMB4 = 3;
+    // Number of colours on each wheel; a counter steps through 0 to COLOURS - 1 and wraps to 0
+    private static final int COLOURS = 6;
+
+    /**
+     * Reports whether all four wheels show the opening combination; every listener asks this after
+     * advancing its own wheel, so the lock opens from whichever column is clicked last.
+     */
+    private boolean isCombinationSet() {
+        return numPoz1 == NUMB1 && numPoz2 == NUMB2 && numPoz3 == NUMB3 && numPoz4 == NUMB4;
+    }
 
 
     /**
@@ -201,16 +211,15 @@
     class NumPoz1Listener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Wrap-around: at 5 the counter drops to -1 so the increment below gives 0. For
-            // example, 5 becomes 0 and 2 becomes 3, so the value stays between 0 and 5.
-            if (numPoz1 == 5) numPoz1 = -1;
-            numPoz1++;
+            // Wrap-around: the remainder after dividing by COLOURS keeps the counter between 0 and
+            // 5. For example, 5 becomes 0 and 2 becomes 3.
+            numPoz1 = (numPoz1 + 1) % COLOURS;
             // The sound plays on every click, including the click that opens the lock.
             MyGdxGame.getInstance().getSound().buttonClik();
-            // The check runs after the increment and so sees the new value. Starting from 0,0,0,0,
+            // The check runs after the step and so sees the new value. Starting from 0,0,0,0,
             // it takes 2, 4, 1 and 3 clicks on columns one to four, ten in all, and the lock opens
             // on whichever click completes the set.
-            if (numPoz1 == NUMB1 && numPoz2 == NUMB2 && numPoz3 == NUMB3 && numPoz4 == NUMB4) {
+            if (isCombinationSet()) {
                 // The unqualified setVisible resolves to the enclosing Panel51, since
                 // ClickListener has none, so it hides the whole panel with its zones.
                 setVisible(false);
@@ -260,8 +269,8 @@
                 num41.setVisible(true);
                 num51.setVisible(false);
             }
-            // Index 5 is the top of the cycle; the next click wraps it to 0 through the reset at
-            // the start of this method.
+            // Index 5 is the top of the cycle; the next click wraps it to 0 through the remainder
+            // step at the start of this method.
             if (numPoz1 == 5) {
                 num01.setVisible(false);
                 num11.setVisible(false);
@@ -281,12 +290,11 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             // 5 wraps to 0 here exactly as in column 1.
-            if (numPoz2 == 5) numPoz2 = -1;
-            numPoz2++;
+            numPoz2 = (numPoz2 + 1) % COLOURS;
             MyGdxGame.getInstance().getSound().buttonClik();
-            // The full four-counter comparison is repeated here so that the lock can open on a
-            // click in this column.
-            if (numPoz1 == NUMB1 && numPoz2 == NUMB2 && numPoz3 == NUMB3 && numPoz4 == NUMB4) {
+            // The shared four-counter test runs here too so that the lock can open on a click in
+            // this column.
+            if (isCombinationSet()) {
                 setVisible(false);
                 Level5Scene.getColorBoxView().setOpenBox();
             }
@@ -348,11 +356,10 @@
     class NumPoz3Listener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            if (numPoz3 == 5) numPoz3 = -1;
-            numPoz3++;
+            numPoz3 = (numPoz3 + 1) % COLOURS;
             MyGdxGame.getInstance().getSound().buttonClik();
             // Same combined check as column 1: a match hides this panel and opens the colour box.
-            if (numPoz1 == NUMB1 && numPoz2 == NUMB2 && numPoz3 == NUMB3 && numPoz4 == NUMB4) {
+            if (isCombinationSet()) {
                 setVisible(false);
                 Level5Scene.getColorBoxView().setOpenBox();
             }
@@ -413,11 +420,10 @@
     class NumPoz4Listener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            if (numPoz4 == 5) numPoz4 = -1;
-            numPoz4++;
+            numPoz4 = (numPoz4 + 1) % COLOURS;
             MyGdxGame.getInstance().getSound().buttonClik();
             // Same combined check as the other three columns.
-            if (numPoz1 == NUMB1 && numPoz2 == NUMB2 && numPoz3 == NUMB3 && numPoz4 == NUMB4) {
+            if (isCombinationSet()) {
                 setVisible(false);
                 Level5Scene.getColorBoxView().setOpenBox();
             }
